When the wakeup bootstrap finds that wakeup has already started, it triggers the manual wakeup straight away, whatever audio mode the manager is in. A fresh start is stricter: it triggers the manual wakeup at once only in the vendor-processed PCM and microphone-fallback modes, and otherwise leaves it waiting for audio input. So a repeated bootstrap can fire a manual wakeup that a first bootstrap would have held back. Both paths should follow the same audio-mode rule, including the "waits for audio input" log line. The fallback for a missing manager should keep today's behaviour.

Kind 0 of this task has two places that can lead to a manual wakeup. The first is the early exit where `pan3LauncherApp.isPaused` is true. The comment there says this flag holds the success of the last start, so true means a start already went through. That branch logs "already started" and calls `pan3LauncherApp.onManualWakeup()` with no further checks. The second place is the tail of a successful fresh start. There the code reads `wakeupManager.getMode()` and sets the shared `flag` only for `AudioMode.VENDOR_PROCESSED_PCM` or `AudioMode.MICROPHONE_FALLBACK`. Only then does it call `onManualWakeup()`. Otherwise it logs "manual wakeup waits for audio input mode=" when `currentSessionId` is set.

The two paths disagree. The fresh-start path treats the audio mode as a precondition for an immediate manual wakeup, and the waiting log line suggests that in other modes something else probably triggers the wakeup once audio input arrives. The already-started path ignores that precondition completely. Take a second bootstrap for the current generation, with a session active, RECORD_AUDIO granted, a config present, and a manager that reports a mode other than the two ready ones. Today it calls `onManualWakeup()` immediately. A first bootstrap in exactly the same mode would not. Which behaviour you get depends only on whether a start has happened before. That is an accident, not a rule.

I want a single rule for "is the manager ready for an immediate manual wakeup", applied in both places. The natural home is a private static helper in this class. It takes the app and the manager, reads the mode once, calls `onManualWakeup()` for the two ready modes, and otherwise writes the existing waiting log line when `currentSessionId` is non-null. The fresh-start branch then becomes a single call after `reportRegistered`, and the already-started branch makes the same call.

The code suggests another route: copy the mode check into the already-started branch inline. That would leave two copies of the same condition, which could drift apart the next time a mode is added. It would also spread the overloaded `flag` local further. `flag` already means two unrelated things, as its own comment admits. Once the mode decision lives in a helper, kind 0 no longer needs `flag` at all. It stays purely as kind 1's "safety subscription is not active" marker, and I rewrite its comment to say so. I leave the variable itself alone, because kind 1 still assigns it under `ListenerHub.lock` and reads it after the lock exactly as before.

The already-started branch needs a manager to ask for a mode, and it gets one from `pan3LauncherApp.audioController`. In this task the field is assigned before `start()` runs and before `isPaused` is written, so after a successful start it is probably non-null. Other code in the app may clear it, though, and I don't want a null there to become a NullPointerException. A throw would land in the catch and be reported as a failure with code -1, which is not what happens today. So when the controller is null, the branch calls `onManualWakeup()` just as it does now. Only a present manager gets the mode gate.

Exceptions stay where they were. The new `getMode()` call on the already-started path sits inside the existing try. If it throws, the throwable is wrapped by `createFailure`, reported through `reportFailed` with -1, and the session is finished. That matches how a throw from `getMode()` on the fresh-start path is already handled. The early returns still skip that reporting, because the branch still returns right after the helper call.

Example one: a repeated bootstrap where `isPaused` is true, the manager reports `VENDOR_PROCESSED_PCM`, and a session id is set. Today it logs "already started" and calls `onManualWakeup()`. Under the new lines it logs "already started", the helper sees a ready mode, and `onManualWakeup()` is called once. Nothing changes for this input.

Example two: the same repeated bootstrap, but the manager reports a mode that is neither `VENDOR_PROCESSED_PCM` nor `MICROPHONE_FALLBACK`, and `currentSessionId` is non-null. Today `onManualWakeup()` fires right away. Under the new lines it does not. Instead "manual wakeup waits for audio input mode=" followed by that mode is logged, which is exactly what a first bootstrap in that mode does. If `currentSessionId` is null, nothing is logged and nothing is triggered, again the same as on the fresh path.

On the fresh path the only visible difference is that the mode is read once rather than twice. The old code called `getMode()` again when building the log message. The helper logs the value it already decided on, so the log and the decision can no longer disagree if the mode changed between the two reads. The `reportRegistered` call, the failure branch with `finishVoiceSession("语音助手麦克风启动失败")`, the `isPaused` assignment, and the final result log are all untouched.

Some comments need to follow the code. The comment above the `isPaused` check says "only the manual wakeup is triggered". That becomes false for non-ready modes, so it should say the manual wakeup goes through the same audio-mode gate as a fresh start. The three-line comment about the two modes moves onto the helper, where the decision now lives. The comment on `flag` drops its kind 0 half.

The guards that define when a task does nothing stay exactly as they are. The generation comparison that discards stale tasks is untouched, as are the session check with `reportDisabled` and the permission and null-config checks. Kind 1 and the default branch are not touched either. The one caller I know of posts this task with kind 0 through `app.handler.post`, and it keeps working unchanged, because the constructors and public fields stay the same.

Tests should pin down four cases. On the already-started path with a ready mode, `onManualWakeup` runs exactly once. On that path with a non-ready mode, it does not run, and the waiting log appears only when a session id is set. On that path with a null `audioController`, `onManualWakeup` still runs. A fresh successful start behaves as before for both kinds of mode. A fifth case worth covering is a `getMode()` that throws on the already-started path, which should end in `reportFailed` with -1 and `finishVoiceSession`.

I also considered whether the already-started path should re-publish a REGISTERED event before consulting the mode. Nothing in this branch did that before, and the state flow probably still holds the value from the earlier start. The task is only about when the manual wakeup fires, so I leave the reporting alone.

@@ -45,8 +45,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object result = null;
-        // Reused by two branches. In kind 0 it marks an audio mode that allows an immediate manual
-        // wakeup. In kind 1 it marks that the safety subscription is not active.
+        // Used only by kind 1, where it marks that the safety subscription is not active. Kind 0
+        // decides on the manual wakeup through triggerManualWakeupIfReady instead.
         boolean flag = false;
         switch (this.kind) {
             case 0:
@@ -71,10 +71,17 @@
                     }
                     // isPaused holds the success of the last start, set further down, so true here
                     // means a start already succeeded. In that case only the manual wakeup is
-                    // triggered.
+                    // considered, with the same audio-mode gate that a fresh start applies.
                     if (pan3LauncherApp.isPaused) {
                         Log.i("BaiduWakeupManager", "voice assistant wakeup start skipped after config resolve: already started");
-                        pan3LauncherApp.onManualWakeup();
+                        BaiduWakeupManager startedManager = pan3LauncherApp.audioController;
+                        // Without a manager there is no mode to consult, so the manual wakeup is
+                        // triggered at once as it always was.
+                        if (startedManager == null) {
+                            pan3LauncherApp.onManualWakeup();
+                        } else {
+                            triggerManualWakeupIfReady(pan3LauncherApp, startedManager);
+                        }
                         return;
                     }
                     // Zero is PackageManager.PERMISSION_GRANTED. Any other result publishes
@@ -138,18 +145,8 @@
                     String sdkVersion = (String) jobHolder.element;
                     if (start.success) {
                         EventReporter.reportRegistered(wakeupConfig, sdkVersion, true, start.code, "");
-                        AudioMode mode = wakeupManager.getMode();
-                        // Only these two modes trigger the manual wakeup at once. With any other
-                        // mode nothing is triggered, and a log line is written only when a session
-                        // id is set.
-                        if (mode == AudioMode.VENDOR_PROCESSED_PCM || mode == AudioMode.MICROPHONE_FALLBACK) {
-                            flag = true;
-                        }
-                        if (flag) {
-                            pan3LauncherApp.onManualWakeup();
-                        } else if (pan3LauncherApp.currentSessionId != null) {
-                            Log.i("BaiduWakeupManager", "manual wakeup waits for audio input mode=" + wakeupManager.getMode());
-                        }
+                        // The same gate as the already-started path above.
+                        triggerManualWakeupIfReady(pan3LauncherApp, wakeupManager);
                     } else {
                         int code = start.code;
                         String message = start.message;
@@ -247,4 +244,21 @@
                 return;
         }
     }
+
+    /**
+     * Triggers the manual wakeup only when the manager's audio mode can take it at once. Only
+     * VENDOR_PROCESSED_PCM and MICROPHONE_FALLBACK do. With any other mode nothing is triggered,
+     * and a log line is written only when a session id is set. The mode is read once, so the log
+     * shows the value the decision was made on.
+     */
+    private static void triggerManualWakeupIfReady(Pan3LauncherApp pan3LauncherApp, BaiduWakeupManager wakeupManager) {
+        AudioMode mode = wakeupManager.getMode();
+        if (mode == AudioMode.VENDOR_PROCESSED_PCM || mode == AudioMode.MICROPHONE_FALLBACK) {
+            pan3LauncherApp.onManualWakeup();
+            return;
+        }
+        if (pan3LauncherApp.currentSessionId != null) {
+            Log.i("BaiduWakeupManager", "manual wakeup waits for audio input mode=" + mode);
+        }
+    }
 }
